The eight Date properties of Personnel hand their internal Date object straight to callers and keep whatever Date a caller passes in. Because Date is mutable, code that adjusts a date it read, or reuses a Date it already passed to a setter, silently rewrites this individual's certification, creation, modification or titularisation dates. Each date property should own its value, so that nothing a caller does to a Date afterwards reaches the stored state. This should be handled consistently for all eight dates without repeating the same copying logic in every accessor.

Personnel holds eight java.util.Date fields: cirDateCertification, cirDateCompletude, cirDateVerification, dateCreation, dateFinAutoProv, dateModification, dateSituationFamille and dateTitularisation. Every getter returns the field itself and every setter stores the argument itself. The class comment already says so: a caller that mutates a returned Date changes the state held here, and setters keep the caller's object rather than a copy. The strings and the Integer counters are immutable, so apart from structure and ministeres this sharing only matters for the dates.

The danger is concrete. Code that reads getDateCreation() and then calls setTime on it, for example to compute a deadline, changes the creation date of the Personnel without going through any setter. A form or import routine that builds one Date, passes it to setDateCertification-style setters on several objects and then moves it on to the next row, makes every earlier Personnel follow along. Nothing in the class can notice this, because no setter runs.

What I want is for each date property to own its value: a copy goes in, a copy comes out. The obvious way to write that is to put a null check and a copy expression inside each of the sixteen accessors. That is exactly the kind of repetition that invites one accessor to be forgotten or to copy slightly differently from the others. So I will put the copying rule in one private static helper, copieDate, and have all eight getters and all eight setters call it. The fields, their types and the serialVersionUID stay as they are, so the serialized form does not move.

How to copy deserves care. The short form new Date(date.getTime()) always produces a plain java.util.Date. If a caller, or probably a persistence layer, stores a java.sql.Timestamp, that form would drop its nanoseconds and change its runtime type, and Timestamp.equals against a plain Date returns false, which could make later comparisons fail. Calling clone() on the given instance keeps the runtime class and all its fields, so a Timestamp comes back as a Timestamp with its nanoseconds intact. Date.clone is public and returns Object, so the helper casts the result back to Date.

Null has to keep working. Every date is optional, and today setDateFinAutoProv(null) stores null and the getter returns null. The helper returns null for a null argument, so clearing a date and reading an unset date behave exactly as before, and no accessor can throw where it did not throw.

Here is how one input behaves. Take Date d = new Date(0), call setDateCreation(d), then d.setTime(1000). Under the present lines getDateCreation().getTime() gives 1000, because the field is d. Under the new lines it gives 0, because the field holds a clone taken at set time. In the other direction, getDateModification().setTime(5) under the present lines changes the stored modification date to 5 milliseconds; under the new lines it only changes a throwaway copy and the next getDateModification() still returns the earlier value.

One difference a caller can observe is identity. Today getDateCreation() == getDateCreation() is true and the returned object is the one passed to the setter. Afterwards each call returns a fresh instance, so identity comparisons fail while equals still holds. Anything that relied on mutating a returned Date to update the Personnel would have been relying on the exact leak this removes; such callers, if any exist, have to be checked and switched to calling the setter. Individu exposes getPersonnel and setPersonnel, which only pass the Personnel reference itself and are unaffected.

If an ORM maps this class through its properties, which is probably the case for a model like this, it reads through the getters and writes through the setters. It then receives and hands over copies, which it compares by value, so dirty checking still sees changes. With field access it bypasses the accessors entirely and nothing changes for it.

I deliberately leave structure and ministeres alone. They are shared references too, but they are full model objects whose identity probably matters elsewhere in the program, and copying them is a different question from copying a value like a date. The class comment will say plainly that only the dates are copied and that those two references are still shared, so it stays true.

The comments need mending in two places. The class comment currently states that getters return stored references and that setters keep the caller's object; both sentences become false for dates and will be rewritten. The comment above the date fields will say that each date is copied on the way in and out. The other field comments about strings, counters and serialization remain correct as written.

Cost is one small allocation per date access, which is negligible for an object read in forms and batch processing, and it buys the guarantee that the eight dates can only change through their setters. Keeping the rule in a single helper also means that if the copying strategy ever needs adjusting, there is exactly one line to change.

A test should pin down the four behaviours that matter: mutating the Date passed to a setter leaves the stored value unchanged; mutating the Date returned by a getter leaves the next getter result unchanged; a null set returns null; and a Timestamp set with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Running the first two checks against all eight properties guards against one accessor being left out of the pattern later.

@@ -2,8 +2,9 @@
  * Serializable holder for the personnel data of an individual: plain private fields, each with one
  * getter and one setter, with no validation and no derived values. The class does not override
  * equals or hashCode, so two instances with identical fields are still different keys in a set or
- * map. Getters return the stored references directly, so a caller that mutates a returned Date
- * changes the state held here. Setters likewise keep the caller's object rather than a copy.
+ * map. Date values are copied on the way in and on the way out, so a caller that mutates a Date it
+ * passed or received does not change the state held here. Structure and Ministeres references are
+ * not copied: getters return them directly and setters keep the caller's object.
  */
 package org.zalmerix.grhum.modele;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each date is optional and independent; nothing here orders creation before modification or
-	 * fills any of them in.
+	 * fills any of them in. Every getter and setter goes through copieDate, so no Date instance held
+	 * here is ever shared with a caller.
 	 */
 	private Date cirDateCertification, cirDateCompletude, cirDateVerification, dateCreation,
 			dateFinAutoProv, dateModification, dateSituationFamille, dateTitularisation;
@@ -65,27 +67,27 @@
 	}
 
 	public Date getCirDateCertification() {
-		return cirDateCertification;
+		return copieDate(cirDateCertification);
 	}
 
 	public void setCirDateCertification(Date cirDateCertification) {
-		this.cirDateCertification = cirDateCertification;
+		this.cirDateCertification = copieDate(cirDateCertification);
 	}
 
 	public Date getCirDateCompletude() {
-		return cirDateCompletude;
+		return copieDate(cirDateCompletude);
 	}
 
 	public void setCirDateCompletude(Date cirDateCompletude) {
-		this.cirDateCompletude = cirDateCompletude;
+		this.cirDateCompletude = copieDate(cirDateCompletude);
 	}
 
 	public Date getCirDateVerification() {
-		return cirDateVerification;
+		return copieDate(cirDateVerification);
 	}
 
 	public void setCirDateVerification(Date cirDateVerification) {
-		this.cirDateVerification = cirDateVerification;
+		this.cirDateVerification = copieDate(cirDateVerification);
 	}
 
 	public String getCodeLimiteAge() {
@@ -105,43 +107,43 @@
 	}
 
 	public Date getDateCreation() {
-		return dateCreation;
+		return copieDate(dateCreation);
 	}
 
 	public void setDateCreation(Date dateCreation) {
-		this.dateCreation = dateCreation;
+		this.dateCreation = copieDate(dateCreation);
 	}
 
 	public Date getDateFinAutoProv() {
-		return dateFinAutoProv;
+		return copieDate(dateFinAutoProv);
 	}
 
 	public void setDateFinAutoProv(Date dateFinAutoProv) {
-		this.dateFinAutoProv = dateFinAutoProv;
+		this.dateFinAutoProv = copieDate(dateFinAutoProv);
 	}
 
 	public Date getDateModification() {
-		return dateModification;
+		return copieDate(dateModification);
 	}
 
 	public void setDateModification(Date dateModification) {
-		this.dateModification = dateModification;
+		this.dateModification = copieDate(dateModification);
 	}
 
 	public Date getDateSituationFamille() {
-		return dateSituationFamille;
+		return copieDate(dateSituationFamille);
 	}
 
 	public void setDateSituationFamille(Date dateSituationFamille) {
-		this.dateSituationFamille = dateSituationFamille;
+		this.dateSituationFamille = copieDate(dateSituationFamille);
 	}
 
 	public Date getDateTitularisation() {
-		return dateTitularisation;
+		return copieDate(dateTitularisation);
 	}
 
 	public void setDateTitularisation(Date dateTitularisation) {
-		this.dateTitularisation = dateTitularisation;
+		this.dateTitularisation = copieDate(dateTitularisation);
 	}
 
 	public Integer getNbEnfants() {
@@ -240,4 +242,13 @@
 		this.ministeres = ministeres;
 	}
 
+	/**
+	 * Single copying rule for every Date property: null stays null, anything else is cloned so the
+	 * runtime class and its state (such as the nanoseconds of a java.sql.Timestamp) are preserved
+	 * while the instance itself is never shared with a caller.
+	 */
+	private static Date copieDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
